The shared session can end up half changed. When restoring it from the saved settings runs into a user type stored in an unexpected form, the new token, session id and user id are already in place while the platform stays the old one, and the error is silently dropped. Logout has a similar gap: it saves 6 as the user type but leaves the old platform in the live session. A failed restore should leave the session exactly as it was, and logout should also put the session's platform back to 6. Preference names and stored values must not change.

The session is one static ClientInfo, and whatever it holds is what every later request carries. Its fields only make sense as a set: token, session id, user id and platform describe one login. Two of the methods that change it do not treat them as a set, and both can leave a mixture behind that nothing reports.

The first is restoreSessionFromSettings. It alternates between reading a preference and writing a session field: keycode goes to the model, then areacode to the token, username to the session id and password to the user id. Only after those four writes does it read usertype and cast it to Integer. That last read is the one most likely to fail, because it is the only one that needs a number, and by then the other fields are already overwritten.

Take a session with token T1, session id S1, user id U1 and platform 3, and settings holding K2, T2, S2, U2 and a usertype saved as the text "6". Today the model becomes K2 and the login fields become T2, S2 and U2; then the user type read throws, the catch block ignores it, and the platform stays 3. The session now pairs the new login with the old platform, and the caller gets no sign of it.

The second is logout. It sets token, session id and user id to null on the session, then writes null to the three login preferences and 6 to the user type preference. It never calls setPlatform. If the session had platform 3 before logout, the stored type is 6 afterwards while the live session still says 3. They agree again once something reloads the session from the settings, as initSessionFromSettings does.

Both faults have the same root. The knowledge of which preference fills which session field is written out several times: in restoreSessionFromSettings, in loadSettings together with the two init methods, and partly in logout. Each copy has its own order and its own idea of which fields belong together. UserSettings already exists as a snapshot of the preferences, but it only carries data, and the restore path does not use it at all.

So I make UserSettings the single owner of that mapping. It gets a load method that reads all five preferences, a method that writes the login fields and platform to a given ClientInfo, one that writes the model, and one that puts the stored login back to its logged-out values. Loading finishes before anything is applied, so a read that throws cannot have touched the session. The ordering follows from the structure instead of from care taken in each method.

With the example above, the new restore calls UserSettings.load first. The failing read of usertype ends the load, the catch block swallows the exception as it does now, and the session keeps T1, S1, U1, platform 3 and its earlier model. With the same settings but a usertype properly stored as the number 6, the load succeeds and the session gets K2, T2, S2, U2 and platform 6, which is just what the present lines give.

A fresh UserSettings has null strings and a user type of 6, and that is precisely the logged-out state. Logout can therefore apply a new snapshot's login part to the session, which sets the three fields to null and the platform to 6 in one step. A session at platform 3 comes out at 6, matching what is stored. The model, the imei and the UA info are not part of the login half, so logout still leaves them alone.

An alternative for restore would be to move the usertype read to the top of the existing method. That cures this one example, but it keeps the copied mapping and relies on nobody reordering the lines later. Another would be to fall back to 6 when the stored type is unreadable. I decide against that: it would guess a platform for a login whose record is damaged, and it would also change what the init methods do with such a value, where the exception now reaches the caller.

The init methods already read every preference before they set the UA info, so their results stay as they are. They only switch to the shared load and apply methods. initSessionFromSettings still sets the UA info and then the four login fields, and initSessionWithDevice still sets the UA info, the imei and the model. I keep the device and login halves as separate methods precisely because initSessionWithDevice must not touch the login.

Some details need to stay put. Logout still touches the session before the preferences, so a missing session still fails before anything is cleared from storage. The preference keys, the null values and the number 6 are written exactly as now, in the same order. In restoreSessionFromSettings a null session still raises an exception inside the try block and is still ignored. The user type test there compares the same value with 6 twice, so one comparison is enough and the condition means the same.

There is a limit to what this gives. The fields are still set one after another on a shared object, so a request built on another thread in the middle of a restore could still see a mixture. Closing that would take locking or swapping in a whole new ClientInfo, and code elsewhere may hold on to the current object, since the open-account service takes a reference to UserService.session. I leave that alone; the aim here is that a failed read has no effect.

Callers need no changes. The about screen calls the static logout with its own context, and UserService2 calls the restore and init methods; all of these keep their signatures. The difference anyone can notice after logout is that requests carry platform 6 straight away instead of whatever was there before. The default of 6 gets a private name because the snapshot and the stored value must agree on it, while the oauth test keeps its literal because it asks a different question.

A test should start with a filled session, store a usertype of the wrong kind, run the restore for a user of type 6 with trading enabled, and check that the model and all four login fields are unchanged. A second should do the same with valid settings and expect every field to be replaced. A third should set platform 3, log out, and expect null login fields, platform 6 in the session, 6 in the stored type, and an untouched model and keycode preference.

@@ -65,8 +65,8 @@
     protected static UserService instance;
 
     /**
-     * A snapshot of the Setting preferences; the default userType of 6 matches the defaults used
-     * by loadSettings and logout.
+     * A snapshot of the Setting preferences, and the one place that knows which preference fills
+     * which session field. A new snapshot describes the logged-out state.
      */
     static class UserSettings{
 
@@ -74,21 +74,53 @@
         public String areaCode = null;
         public String username = null;
         public String password = null;
-        public int userType =  6;
-    }
-
-    /**
-     * A missing string key gives null and a missing user type gives 6. The Integer cast expects
-     * the type to be stored as an int, which is how logout writes it.
-     */
-    private com.ixsaren.jcstock.busi.service.UserService.UserSettings loadSettings() {
-        com.ixsaren.jcstock.busi.service.UserService.UserSettings userSetting = new com.ixsaren.jcstock.busi.service.UserService.UserSettings();
-        userSetting.keycode = (String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, KEY_CODE_PREF, null);
-        userSetting.areaCode = (String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, AREA_CODE_PREF, null);
-        userSetting.username = (String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, USERNAME_PREF, null);
-        userSetting.password = (String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, PASSWORD_PREF, null);
-        userSetting.userType = (Integer) PreferenceUtils.getPreference(this.context,SETTING_PREF_NAME,USER_TYPE_PREF,6);
-        return userSetting;
+        public int userType = DEFAULT_USER_TYPE;
+
+        /**
+         * Reads every preference before returning, so a failing read never reaches a session. A
+         * missing string key gives null and a missing user type gives 6. The Integer cast expects
+         * the type to be stored as an int, which is how clearLogin writes it.
+         */
+        static UserSettings load(Context context) {
+            UserSettings userSetting = new UserSettings();
+            userSetting.keycode = readString(context, KEY_CODE_PREF);
+            userSetting.areaCode = readString(context, AREA_CODE_PREF);
+            userSetting.username = readString(context, USERNAME_PREF);
+            userSetting.password = readString(context, PASSWORD_PREF);
+            userSetting.userType = (Integer) PreferenceUtils.getPreference(context, SETTING_PREF_NAME, USER_TYPE_PREF, DEFAULT_USER_TYPE);
+            return userSetting;
+        }
+
+        private static String readString(Context context, String key) {
+            return (String) PreferenceUtils.getPreference(context, SETTING_PREF_NAME, key, null);
+        }
+
+        /**
+         * Puts the stored login back to its logged-out values; the keycode preference is kept.
+         */
+        static void clearLogin(Context context) {
+            PreferenceUtils.putPreference(context, SETTING_PREF_NAME, AREA_CODE_PREF, null);
+            PreferenceUtils.putPreference(context, SETTING_PREF_NAME, USERNAME_PREF, null);
+            PreferenceUtils.putPreference(context, SETTING_PREF_NAME, PASSWORD_PREF, null);
+            PreferenceUtils.putPreference(context, SETTING_PREF_NAME, USER_TYPE_PREF, DEFAULT_USER_TYPE);
+        }
+
+        /**
+         * Sets the device side of the target, which is only the model.
+         */
+        void applyDeviceTo(ClientInfo target) {
+            target.setModel(keycode);
+        }
+
+        /**
+         * Sets the four login fields of the target, which belong together.
+         */
+        void applyLoginTo(ClientInfo target) {
+            target.setToken(areaCode);
+            target.setSessionId(username);
+            target.setUserId(password);
+            target.setPlatform(userType);
+        }
     }
 
 
@@ -114,6 +146,10 @@
     public static final String USER_TYPE_TEMP = "usertypetemp";
     public static final String DEVICE_ID_PREF = "deviceid";
     public static final int DEFAULT_VALUE = 1;
+    /**
+     * The user type, and so the session platform, when no login is stored.
+     */
+    private static final int DEFAULT_USER_TYPE = 6;
     /**
      * Static and shared by every service and by logout, so a change here reaches every request
      * built afterwards from any service.
@@ -143,17 +179,12 @@
 
     /**
      * Static so it can run without a service, but it needs session to exist already. It clears the
-     * three login fields in memory and in preferences, and writes 6 for the user type so the next
-     * load gives the default. The keycode preference, model, imei and UA info are left unchanged.
+     * three login fields and sets the platform back to 6, both in memory and in preferences, so
+     * the two agree. The keycode preference, model, imei and UA info are left unchanged.
      */
     public static void logout(Context context) {
-        session.setToken(null);
-        session.setSessionId(null);
-        session.setUserId(null);
-        PreferenceUtils.putPreference(context, SETTING_PREF_NAME, AREA_CODE_PREF, null);
-        PreferenceUtils.putPreference(context, SETTING_PREF_NAME, USERNAME_PREF, null);
-        PreferenceUtils.putPreference(context, SETTING_PREF_NAME, PASSWORD_PREF, null);
-        PreferenceUtils.putPreference(context, SETTING_PREF_NAME, USER_TYPE_PREF, 6);
+        new UserSettings().applyLoginTo(session);
+        UserSettings.clearLogin(context);
         AppSession.getInstance().setKickUserAllLevel2(false);
     }
 
@@ -194,22 +225,19 @@
     /**
      * Does nothing unless trading is enabled and the current user's type is 6. In that case each
      * preference goes to a session field: keycode to model, areacode to token, username to session
-     * id, password to user id, and usertype to platform. Any exception, such as a null session or
-     * a wrong stored type, is swallowed, which can leave the fields set before it in place.
+     * id, password to user id, and usertype to platform. All preferences are read before the
+     * session is touched, so a wrong stored type leaves the session as it was. Any exception,
+     * that one or a null session, is swallowed.
      */
     public void restoreSessionFromSettings() {
         try{
             if (!GlobalState.isTradeEnabled()) return;
-            boolean isOauth = AppSession.getInstance().getUser()!=null&&(AppSession.getInstance().getUser().getUserType() == 6 || AppSession.getInstance().getUser().getUserType() == 6);
+            boolean isOauth = AppSession.getInstance().getUser()!=null&&AppSession.getInstance().getUser().getUserType() == 6;
 
             if (isOauth) {
-                session.setModel((String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, KEY_CODE_PREF, null));
-
-                session.setToken((String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, AREA_CODE_PREF, null));
-                session.setSessionId((String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, USERNAME_PREF, null));
-                session.setUserId((String) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, PASSWORD_PREF, null));
-                int platform = (Integer) PreferenceUtils.getPreference(this.context, SETTING_PREF_NAME, USER_TYPE_PREF, 6);
-                session.setPlatform(platform);
+                UserSettings userSetting = UserSettings.load(this.context);
+                userSetting.applyDeviceTo(session);
+                userSetting.applyLoginTo(session);
             }
         }catch (Exception e){
             //ignore
@@ -227,12 +255,9 @@
             session = new ClientInfo();
         }
         UAInfo uaInfo = buildUaInfo();
-        UserSettings userSetting = this.loadSettings();
+        UserSettings userSetting = UserSettings.load(this.context);
         session.setUaInfo(uaInfo);
-        session.setToken(userSetting.areaCode);
-        session.setSessionId(userSetting.username);
-        session.setUserId(userSetting.password);
-        session.setPlatform(userSetting.userType);
+        userSetting.applyLoginTo(session);
     }
 
 
@@ -245,10 +270,10 @@
             session = new ClientInfo();
         }
         UAInfo uaInfo = buildUaInfo();
-        UserSettings userSetting = this.loadSettings();
+        UserSettings userSetting = UserSettings.load(this.context);
         session.setUaInfo(uaInfo);
         session.setImei(AppSession.getInstance().getDeviceId());
-        session.setModel(userSetting.keycode);
+        userSetting.applyDeviceTo(session);
 
     }
 
